The alarm detail panel always asks for a details area 25 pixels high, both when it is built and each time an alarm is set. That leaves almost no room for status, times and description, so the user has to scroll, and a view with space to spare has no way to ask for more. Let the code that owns the panel choose the preferred height in pixels, at any time, and have that choice survive later alarm selections. Refuse heights below one pixel with an exception. Panels that never choose must keep today's 25 pixels, and the width must behave as it does now.

The scroll pane around the details grid gets its preferred size in two places. When the layout is built it is 150 by 25, and at the end of setAlarm it becomes prefW by 25. The width is computed the second time, but the height is a literal both times. A host that lays the panel out by its preferred size therefore gets a 25-pixel strip, whatever space it has.

The scroll pane is private to the panel, so an owner has no clean way to influence this. Digging it out of the component tree and resizing it would not last either, because the next setAlarm writes 25 back. Whatever I add has to be remembered by the panel itself and not merely applied once.

The class already has a pattern for this. showSourceVisible is a field because setAlarm applies it to the button again on every call. I do the same with the height: a detailsHeight field that starts at 25, a public setDetailsHeight that stores and applies it, and both existing sizing places reading the field. The field initializer runs before the constructor body, so the value is ready if, as is probably the case, the layout is built from the constructor.

I considered making the height follow the grid's preferred height, as the width does. That would change the size of every existing panel, and it would make the panel jump as texts of different lengths come and go. A constructor argument would fix the choice at creation, while the controller creates the panel with just itself as argument and adjusts it afterwards through setters. A setter fits that usage and leaves the constructor alone.

Take a grid whose prefW comes out at 300. Today setAlarm gives the scroll pane 300 by 25, and nothing the owner does through the panel alters the 25. With the new field untouched the result is still 300 by 25. If the owner calls setDetailsHeight(120) on a fresh panel, the preferred size goes from 150 by 25 to 150 by 120 at once, and the following setAlarm makes it 300 by 120.

Applying the value at once needs some care with Swing's layout. A JScrollPane is a validate root, so calling revalidate on it alone schedules layout only from the scroll pane downwards, and the surrounding containers would not be laid out again. So I invalidate the scroll pane, which by default also marks its ancestors as out of date, and then revalidate the whole detail panel. The height remains a preference: a parent layout that ignores preferred sizes will still do as it likes.

The setter leaves the width as it is, reading it back from the current preferred size. If a taller area makes the vertical bar disappear, the width may still include that bar until the next setAlarm recomputes it, which is harmless slack. Zero or a negative height would ask for an area with nothing in it, so I throw IllegalArgumentException before touching the field, and a bad call leaves the earlier height in force. The comment that promises a 25-pixel height in the layout code would become false, as would the one in setAlarm saying the height is kept small, so both need new wording.

A test should pin down the default first: a new panel prefers 150 by 25, and after setAlarm the height is still 25. Then it should set 120 before any alarm, check 150 by 120, set an alarm and check that the height is still 120, and repeat with a null alarm, since the clearing path probably reaches the same sizing code. Finally, 0 and -1 should throw and leave the preferred size unchanged, while 1 is accepted. It is also worth checking by hand that a visible window really lays itself out again when the height changes.

@@ -72,6 +72,15 @@
      * the end of every call, on both the null and non-null paths.
      */
     private boolean showSourceVisible;
+    /**
+     * Preferred height of the details scroll pane in pixels until setDetailsHeight is called.
+     */
+    private static final int DEFAULT_DETAILS_HEIGHT = 25;
+    /**
+     * Last height given to setDetailsHeight; buildLayout and setAlarm size the scroll pane with
+     * it.
+     */
+    private int detailsHeight = DEFAULT_DETAILS_HEIGHT;
         
     public AlarmDetailPanel(AbstractLogicalNode controller)
     {
@@ -181,9 +190,9 @@
             prefW += bar.getWidth();
         }
         
-        // width follows the details grid, height is kept small
+        // width follows the details grid, height is the one chosen with setDetailsHeight
         scrollPane.setPreferredSize(
-                new Dimension(prefW, 25));
+                new Dimension(prefW, detailsHeight));
         repaint();
     }
     
@@ -233,6 +242,30 @@
         // both looked up in resources.
         String toolTip = enable ? strings[11] : strings[12];
         showSourceButton.setToolTipText(resources.getString(toolTip));
+    }
+    
+    /**
+     * Sets the preferred height of the scrollable details area. The height is kept when another
+     * alarm is set; the width is not affected.
+     * @param height the height in pixels, at least 1
+     * @throws IllegalArgumentException if height is less than 1
+     */
+    public void setDetailsHeight(int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Details height must be at least 1: " + height);
+        }
+        // Stored as well as applied because setAlarm sizes the scroll pane from this field on
+        // every call.
+        detailsHeight = height;
+        scrollPane.setPreferredSize(
+                new Dimension(scrollPane.getPreferredSize().width, height));
+        // A scroll pane is a validate root, so revalidating it alone would not lay out the
+        // containers around it.
+        scrollPane.invalidate();
+        revalidate();
     }    
     
     protected void buildLayout() 
@@ -252,10 +285,10 @@
         scrollPane = new JScrollPane(gridPanel);
         scrollPane.setViewportBorder(
                 BorderFactory.createEmptyBorder());
-        // Starting size of 150 by 25; setAlarm later replaces the width with the grid's width but
-        // keeps the 25-pixel height.
+        // Starting width of 150; setAlarm later replaces it with the grid's width but keeps the
+        // height from detailsHeight.
         scrollPane.setPreferredSize(
-                new Dimension(150, 25));
+                new Dimension(150, detailsHeight));
         
         scrollPane.setHorizontalScrollBarPolicy(
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
